When the track overview draws lines (time filter 0 or 1), a recorded point with large gaps on both sides disappears, and a track of only one point shows nothing at all. Every recorded point should be visible on the map, so that isolated stops are not lost.

For filters 0 and 1 the track is split into segments at large gaps, and only segments with at least two points are turned into a polyline. The check `segment.size >= 2` has no alternative, so a one-point segment leaves nothing on the map. The branch for a track without a second point ends the same way: `listOf(trackPoints)` yields a single one-point segment, which that check skips. A user in line mode therefore cannot tell that those places were ever recorded.

I want to draw each one-point segment as a circle. Relaxing the size check would not help, because a polyline needs two points to have any length. Repeating the same point to fake a line would depend on how the renderer treats a zero-length line. `circleManager` is already there, and filters above 1 already use it to show one circle per point, so a circle is the natural mark. I reuse `lineColor`, so the circles match the lines, and choose a radius of 3.0 without a stroke, which should stay visible beside a line width of 2.0.

Take five points where the first two are close together, the third is far from both neighbours, and the last two are close together. They form segments of sizes 2, 1 and 2. Today that gives two polylines and no trace of the third point; with the change it gives the same two polylines plus one circle. A track of one point gives no annotation today and one circle afterwards.

An empty list of circles should not reach `create`, so I guard that call. Old circles do not pile up, because all existing annotations are deleted before each redraw. The header and the comment on the lone point both need to mention the circles. A test should pin down the 2, 1, 2 case, the one-point track, and a track without large gaps, which must create no circles.

@@ -2,7 +2,8 @@
  * Redraws a track on a Mapbox map and then moves the camera, based on a list of points and a time
  * filter value. Nothing happens until the map is flagged ready and the map and both annotation
  * managers are present. It then deletes all existing annotations and draws either polyline
- * segments (filter 0 or 1) or one circle per point (any other value). Filter 0 fits the camera to
+ * segments (filter 0 or 1), with a circle for each point that no segment joins to another, or one
+ * circle per point (any other value). Filter 0 fits the camera to
  * the points; other values reset it to a fixed wide view.
  */
 package com.belsaren.android.footprint.ui.components.trackOverview
@@ -93,16 +94,27 @@
                     }
                     result
                 } else {
-                    // A lone point becomes a one-point segment, which the size check below skips,
-                    // so no line is drawn.
+                    // A lone point becomes a one-point segment, which is drawn below as a circle
+                    // instead of a line.
                     if (trackPoints.isNotEmpty()) listOf(trackPoints) else emptyList()
                 }
                 
                 if (segments.isNotEmpty()) {
                     // 绘制多条线段，使用小线宽
                     val lineColor = MapboxRenderers.hexToArgb(1.0, "#FF6B6B")
-                    // Segments with fewer than two points, such as an isolated point between two
-                    // large gaps, produce no line.
+                    // Segments with a single point, such as an isolated point between two large
+                    // gaps, produce no line, so each of them is drawn as a circle.
+                    val isolatedCircles = segments.filter { it.size == 1 }.map { segment ->
+                        CircleAnnotationOptions().apply {
+                            withPoint(Point.fromLngLat(segment[0].longitude, segment[0].latitude))
+                            withCircleRadius(3.0)
+                            withCircleColor(lineColor)
+                            withCircleStrokeWidth(0.0)
+                        }
+                    }
+                    if (isolatedCircles.isNotEmpty()) {
+                        circleManager.create(isolatedCircles)
+                    }
                     segments.forEach { segment ->
                         if (segment.size >= 2) {
                             val segmentPoints = segment.map { Point.fromLngLat(it.longitude, it.latitude) }
